The schedule complication test only covers one path: a logged-in user who has finished one of today's two workouts, followed by a logout. Two states a watch face meets every day are not covered: a user who has joined the schedule but has not trained yet today, and a watch where nobody has logged in. A wrong value in either state would go unnoticed. Please cover both, with checks on the value and maximum like the existing ones. The login steps and the update request should be shared between the cases rather than repeated.

The one test in this class does a lot in one body. It writes a user into `UserInfoDataProvider` by hand: user id, an auth token from the stand-in server, the Android Wear login type "0", then `saveToPreferences()`. It then sends a training log for `w_legs_1` against `sch_starter`. It builds a `ScheduleProviderService` from an update-request intent, binds it and calls `onUpdate` on the `UpdateBinder` with complication id 9 and `TYPE_RANGED_VALUE`. After that it waits through `awaitText` until the short text equals `schedule_today_progress`, and checks a value of 50 against a maximum of 100. The second half clicks through `AccountManageActivity`, runs the next started service, and expects `no_schedule` with a maximum of 0.

This leaves gaps in coverage for the provider's own job. The 50 follows from one of two workouts done. Nothing pins down the start of the day, when zero of the two workouts are done. A provider that showed "no schedule" whenever it found no log for today, or that forgot to set a value, would pass the current test. The `no_schedule` branch is only reached after a logout. A fresh install where no user was ever written to preferences goes through a different path, and nothing checks it.

I want two new cases. The first logs Anna in the same way but sends no training log. It asks for an update and expects the `schedule_today_progress` text with value 0 and maximum 100. The stand-in server data is the same as in the existing test, where her schedule started yesterday and has two workouts today. So the only input that changes is the number of workouts done: one gives 50 under the present test, and none should give 0. The second case touches no preferences at all. It asks for an update and expects `no_schedule` with maximum 0, the same checks the logout half already makes.

The first case needs the same login steps as the existing test, and both cases need the same update-request steps. Copying the five login lines into the first case and the five service lines into each test would double the login lines and triple the service lines. So I pull them into two private helpers. `logInAs(userId)` does the same setter calls in the same order, with the token from `server.tokenFor(userId)`. `requestUpdate()` builds the intent and the service, binds, calls `onUpdate` with a fresh `ComplicationManager`, and returns that manager. The existing test then calls these helpers in place of its inline lines. Its checks stay exactly as they are: the 50/100 pair, the started-service class name and the final `no_schedule` with maximum 0.

I declare both helpers as `throws Exception`. The existing test method declares that, and I don't want to rely on guesses about whether `tokenFor` or the binder's `onUpdate` throw checked exceptions. `requestUpdate` can be static because it touches no instance state. `logInAs` reads `server`, so it stays an instance method. `logInAs` keeps the "0" login type literal as it was, since that is what the QR-code login in the comment stores.

The complication id 9 now appears in the helper, in `awaitText`'s three lookups, and earlier inline in the test. I put it in a single `COMPLICATION_ID` constant so the id used to request the update and the id polled for the answer cannot drift apart. Nothing outside this class uses it, so it stays private.

I considered a third case where both of today's workouts are done, expecting 100. The only workout id this class knows is `w_legs_1`, and I would have to guess the second id in the stand-in schedule, so I leave that case out. I also keep `TYPE_RANGED_VALUE` as the only requested type. Asking for short text or icon types would test a contract I can't see from these lines.

Isolation needs care. Each Robolectric test gets a fresh application, so the never-logged-in case should start with empty preferences. It probably does not need an explicit clear, and adding one would hide a real leak between tests. The stand-in server is started and stopped around every test by the existing `@Before`/`@After`, so a log sent in one test should not leak into the zero-progress case. That still depends on `StandInServer.start()` giving fresh state each time, which is probably how it works, since the existing test already relies on a clean server.

Every new check uses the same `awaitText` polling. So the new cases wait for the asynchronous provider the same way the existing one does and carry no new timing assumptions. If the provider shows the wrong text, the wait will not pass, just as in the current test. The value and maximum comparisons use the same 0.01 tolerance as before.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleProviderServiceTest {
+    private static final int COMPLICATION_ID = 9;
+
     private ApiServer server;
 
     @Before
@@ -48,21 +50,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Anna logged in by QR code; her schedule started yesterday, and of today's two workouts she
         // has done one.
-        UserInfoDataProvider user = KApplication.getUserInfoDataProvider();
-        user.setUserId("u_anna");
-        user.setAuthToken(server.tokenFor("u_anna"));
-        user.setLoginTypeForAndroidWear("0");
-        user.saveToPreferences();
+        logInAs("u_anna");
         TrainingSendLogData log = new TrainingSendLogData("AndroidWear", "w_legs_1", 2, 40, 3, "", 5, true, 1,
                 new ArrayList<>(), 300);
         log.setScheduleId("sch_starter");
         assertTrue(KApplication.getRestDataSource().getTrainingApi().saveTrainingLog(log).execute().isSuccessful());
 
-        Intent request = new Intent(ComplicationProviderService.ACTION_COMPLICATION_UPDATE_REQUEST);
-        ScheduleProviderService service = Robolectric.buildService(ScheduleProviderService.class, request).create().get();
-        ComplicationManager watchFace = new ComplicationManager();
-        ((ComplicationProviderService.UpdateBinder) service.onBind(request))
-                .onUpdate(9, ComplicationData.TYPE_RANGED_VALUE, watchFace);
+        ComplicationManager watchFace = requestUpdate();
         ComplicationData data = awaitText(watchFace, app.getString(R.string.schedule_today_progress));
         assertEquals(50f, data.getValue(), 0.01f);
         assertEquals(100f, data.getMaxValue(), 0.01f);
@@ -77,9 +71,46 @@
         assertEquals(0f, data.getMaxValue(), 0.01f);
     }
 
+    @Test
+    public void showsNoProgressYetWhenNoWorkoutIsDoneToday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Anna has joined the schedule, but has not done any of today's workouts yet.
+        logInAs("u_anna");
+
+        ComplicationData data = awaitText(requestUpdate(), app.getString(R.string.schedule_today_progress));
+        assertEquals(0f, data.getValue(), 0.01f);
+        assertEquals(100f, data.getMaxValue(), 0.01f);
+    }
+
+    @Test
+    public void showsNoScheduleBeforeAnyoneLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        ComplicationData data = awaitText(requestUpdate(), app.getString(R.string.no_schedule));
+        assertEquals(0f, data.getMaxValue(), 0.01f);
+    }
+
+    private void logInAs(String userId) throws Exception {
+        UserInfoDataProvider user = KApplication.getUserInfoDataProvider();
+        user.setUserId(userId);
+        user.setAuthToken(server.tokenFor(userId));
+        user.setLoginTypeForAndroidWear("0");
+        user.saveToPreferences();
+    }
+
+    private static ComplicationManager requestUpdate() throws Exception {
+        Intent request = new Intent(ComplicationProviderService.ACTION_COMPLICATION_UPDATE_REQUEST);
+        ScheduleProviderService service = Robolectric.buildService(ScheduleProviderService.class, request).create().get();
+        ComplicationManager watchFace = new ComplicationManager();
+        ((ComplicationProviderService.UpdateBinder) service.onBind(request))
+                .onUpdate(COMPLICATION_ID, ComplicationData.TYPE_RANGED_VALUE, watchFace);
+        return watchFace;
+    }
+
     private static ComplicationData awaitText(ComplicationManager watchFace, String text) throws InterruptedException {
-        StandInServer.waitUntil(() -> watchFace.getComplicationData(9) != null && text.equals(
-                watchFace.getComplicationData(9).getShortText().getText(RuntimeEnvironment.getApplication(), 0).toString()));
-        return watchFace.getComplicationData(9);
+        StandInServer.waitUntil(() -> watchFace.getComplicationData(COMPLICATION_ID) != null && text.equals(
+                watchFace.getComplicationData(COMPLICATION_ID).getShortText()
+                        .getText(RuntimeEnvironment.getApplication(), 0).toString()));
+        return watchFace.getComplicationData(COMPLICATION_ID);
     }
 }
